Writing the states list can leave the table half-filled. If something goes wrong partway through `insertStatesData`, for example a null entry in the list, the rows already written stay in the table. The exception then escapes and the database is never closed. That breaks the file's own promise that every call closes its connection. `deleteAll` has the same problem with closing when the delete throws. A state list should be stored whole or not at all. Both write calls should release the database even when they fail, while the exception still reaches the caller.

Right now `insertStatesData` opens the database and walks the list. For each `StatesModel` it builds a `ContentValues` and calls `mDatabase.insert` directly, then calls `close()` after the loop. No transaction is open, so SQLite auto-commits every insert the moment it runs. `insert` swallows SQL errors and returns -1, which is how a repeated `state_id` gets skipped. Anything else thrown inside the loop escapes, such as a null model in the list making `model.getStateId()` fail. When that happens, every row before it is already committed and `close()` is never reached.

`deleteAll` has the same shape. It calls `open()`, then `mDatabase.delete`, and only then `close()`. `delete` does throw on SQL errors, so a failing delete skips `close()` too. The header comment says each public method closes its connection before returning. On these exceptional paths that is not true.

Take the list (1, "Goa"), null, (3, "Kerala") on an empty table. Today the first row is committed, the NullPointerException fires at index 1, and the database stays open. A later `getAllStatesList` returns a one-element list holding Goa. The list was meant to be stored as a unit, so that leftover is wrong. With the change, the NullPointerException still reaches the caller, but the transaction rolls back first. The database is closed, and `getAllStatesList` still returns null because the table is empty. A well-formed two-state list behaves exactly as before: both rows are committed, and `deleteAll` reports 2.

The fix has two parts. The loop runs inside `beginTransaction`, with `setTransactionSuccessful` after the last insert and `endTransaction` in a `finally`. An outer `try`/`finally` around the whole body always calls `close()`. `deleteAll` returns the delete count from inside a `try` and calls `close()` in its `finally`. The transaction starts only when the list is non-empty, so a null or empty list is still just opened and closed, as the existing comment says. `beginTransaction` sits outside the inner `try`. If it throws, `endTransaction` is not called on a transaction that never started, and the outer `finally` still closes the database.

I considered catching the exception inside `insertStatesData` and only logging it. That would hide a broken list from the caller, and the method's void result could not report it. Rethrowing after cleanup keeps today's visible behaviour, which is an exception, and only fixes what is left behind. I also considered making duplicate ids fail the whole batch. That would go against the documented rule that a repeated id skips only that row. Because `insert` reports the conflict with -1 and does not throw, the constraint failure aborts just that statement. The transaction still commits the other rows, so the rule keeps holding. I am leaving out replace-on-conflict as well. It would change which name survives when ids repeat, and callers probably rely on the first one being kept.

There is a side effect worth naming. Committing once per list instead of once per row makes a large state refresh cheaper. That is a consequence of the change, not its purpose, and no result changes because of it. SQL errors that `insert` swallows, such as a full disk, still only produce -1 for that row. The transaction does not turn those into a rollback, and I will not describe it as if it did.

The reading side, `getAllStatesList`, is left as it is. This task is about the two write paths, and the query and cursor handling there are a separate matter. The header comment gets a sentence saying that the write calls close even on failure and that a list is written all or nothing. The comment about repeated ids stays true and moves inward with the loop.

A test should pass a list with a null element between two valid states and expect a NullPointerException. It should then check that `getAllStatesList` is still null and that a normal insert afterwards works, which shows the connection was released. The existing assertions keep pinning the normal path, including `deleteAll` returning 2 for two distinct states.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the states table through DatabaseHandler, in the same way as the countries
  * source does for countries. Every public method opens a writable connection first and closes it
- * before returning, so calls need no setup and may come in any order. Rows become StatesModel
- * objects holding id and name.
+ * before returning, so calls need no setup and may come in any order. The writing methods close
+ * the connection even when they fail, and a list given to insertStatesData is stored as a whole
+ * or not at all. Rows become StatesModel objects holding id and name.
  */
 package com.bralevo.meraevents.database;
 
@@ -45,9 +46,11 @@
         open();
         // Passing no where clause clears the whole table; the returned number is the count of rows
         // removed, 0 if it was already empty.
-        int deletedRows = mDatabase.delete(DatabaseHandler.STATES_TABLE, null, null);
-        close();
-        return deletedRows;
+        try {
+            return mDatabase.delete(DatabaseHandler.STATES_TABLE, null, null);
+        } finally {
+            close();
+        }
     }
     // returns null when the table is empty
     public ArrayList<StatesModel> getAllStatesList() {
@@ -80,18 +83,29 @@
         open();
         // With a null or empty list nothing is written, but the database is still opened and
         // closed.
-        if(null != statesList && statesList.size()>0){
-            int size = statesList.size();
-            for(int s=0; s<size; s++){
-                StatesModel model = statesList.get(s);
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHandler.COL_STATE_ID,  model.getStateId());
-                values.put(DatabaseHandler.COL_STATE_NAME,model.getStateName());
-                // state_id is the primary key, so a repeated id makes this insert return -1 and
-                // skip that row; earlier and later rows are still stored.
-                mDatabase.insert(DatabaseHandler.STATES_TABLE,null, values);
+        try {
+            if(null != statesList && statesList.size()>0){
+                // All rows go in as one transaction: if anything throws part way, none of this
+                // list is kept and the table stays as it was.
+                mDatabase.beginTransaction();
+                try {
+                    int size = statesList.size();
+                    for(int s=0; s<size; s++){
+                        StatesModel model = statesList.get(s);
+                        ContentValues values = new ContentValues();
+                        values.put(DatabaseHandler.COL_STATE_ID,  model.getStateId());
+                        values.put(DatabaseHandler.COL_STATE_NAME,model.getStateName());
+                        // state_id is the primary key, so a repeated id makes this insert return -1 and
+                        // skip that row; earlier and later rows are still stored.
+                        mDatabase.insert(DatabaseHandler.STATES_TABLE,null, values);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
             }
+        } finally {
+            close();
         }
-        close();
     }
 }
